Time rulers spanning more than about a month get far too many labels. Any range of 30 days or more ends up on the final entry of the time tic table, which steps in whole hours with a 24-hour large increment. A year-long view therefore gets roughly 365 large ticks, and a decade gets thousands. Long spans should get ticks of a few days, tens of days, hundreds of days and so on, in the same 1/2/5 rhythm as the shorter spans. Everything shorter than 30 days must choose exactly the entry it chooses today.

The table holds 27 TicInfo entries, built on first use into a static array. getTicInfo walks them from index 1 and stops at the first entry whose fourth increment, times three, exceeds the range. It then returns the entry before that one. The existing check that getTicInfo(10).getTicInc(3) returns 2.0 confirms how the increment is measured: getTicInc(3) is the fourth increment scaled by the ticDivisor. For range 10 the walk stops at the 100 ms entry with increments 5,10,0,50, because 10 is below 3 × 5.0. It returns the 100 ms entry with increments 2,0,10,20, and 20 × 0.1 gives 2.0.

The table ends at the entry with ticDivisor 3600 and increments 24,0,120,240. Its fourth increment is 240 hours, which is 864000 seconds. Any range of at least 3 × 864000 = 2,592,000 seconds never breaks the loop, so it falls through to that last entry. It gets the same 1-day, 5-day and 10-day increments no matter how long it is. For 90 days that means 90 large increments. For 365 days it means 365. That is the weakness I want to remove. The comment in getTicInfo already admits that a range which never breaks the loop returns the last entry, and nothing past that entry scales up.

The fix is to continue the table past the hourly entries, in days. I keep unitDivisor at one day, so the labels read in days. The ticDivisor grows through 1 day, 10 days, 100 days and 1000 days, with the usual three entries per decade (1,0,5,10 / 2,0,10,20 / 5,10,0,50). Weeks, months and years would read more naturally. However, the class comment requires ticks that work with the default 1/2/5 integer mode. Seven-day or 365.25-day steps do not divide into that pattern, so whole days stay the unit.

One detail matters for the first day decade. A 1-day divisor with increments 1,0,5,10 has a fourth increment of 10 days. That equals the 240-hour increment of the last hourly entry. Because the test is a strict less-than, both thresholds are 2,592,000. A range below that breaks at the hourly entry, and a range at or above it passes both. The duplicate could never be returned, so I leave it out and start the day entries at 2,0,10,20 (20 days) and 5,10,0,50 (50 days). After that the spans grow strictly: 100, 200, 500 days, then 1000, 2000, 5000, then 10000, 20000, 50000. That keeps the ordering rule stated above initTicInfo.

I write the two 1-day entries by hand and generate the 10-, 100- and 1000-day decades in a short loop. I use a constant for seconds per day and another for the largest divisor in days. The multiplications 10 × 10 and 100 × 10 are exact in double, so the loop bound of 1000 days compares exactly and runs three times. This gives 11 new entries and 38 in total.

That brings up the hard-coded numTics = 27. Its comment warns that too few slots throw ArrayIndexOutOfBoundsException and too many leave null entries that getTicInfo would dereference. Once the count depends on a loop bound, keeping a literal in step by hand is exactly the fragility that comment describes. I considered computing the size as 27 plus three per decade. But that only moves the hand count into a formula. Instead I collect the entries in a java.util.ArrayList and copy it into ticInfo with toArray at the end, so the array length is the number of entries by construction. That means each existing ticInfo[i++] assignment becomes a table.add call. The arguments and order of all 27 stay as they are. The numTics comment goes away because it would be false, and the import of ArrayList is added at the top. ticInfo keeps its name and its TicInfo[] type, so anything else that reads it sees the same kind of array.

For nextWhole I have to pick values without changing how it is used. The comment on the first entries says a nextWhole of 1.0 wraps the millisecond labels at one second. The existing day entries use 864000 and 8640000, and only 8640000 lies beyond the spans its entries serve. I set nextWhole to 1000 times the ticDivisor. An entry with divisor d, except the last, is chosen for ranges below 300 d at most, so its labels probably never wrap inside a span it is picked for.

Here are two examples. For 90 days (7,776,000 s) the present code returns the last hourly entry, with steps of 1, 5 and 10 days. With the new entries the walk passes the 20-day entry (threshold 60 days) and breaks at the 50-day entry (threshold 150 days). It returns the 1-day divisor entry with increments 2,0,10,20, so the steps are 2, 10 and 20 days. For 365 days (31,536,000 s) the walk passes the thresholds of 60, 150 and 300 days and breaks at 600 days. It returns the 10-day divisor entry with increments 1,0,5,10, so the steps are 10, 50 and 100 days instead of 1, 5 and 10.

Ranges below 30 days are untouched, because the loop breaks at some index up to 26 exactly as before, and entries 0 to 26 are identical. The boundary case of exactly 2,592,000 s also matches. Today it falls through and returns index 26. With the new entries, 26 does not break, 27 does, and the result is still index 26. The existing checks for 60, 3600 and 10 seconds all break far earlier. For 3600 the walk breaks at the first hourly entry and returns the 2,0,10,20 minutes entry, so "minutes" is still the answer.

The new upper edge is the 1000-day entry with increments 5,10,0,50, whose fourth increment is 50000 days. Any range of 150000 days or more, and NaN, now lands there. I update the comment in getTicInfo to say so, because "the last entry" now means something quite different. I also extend the class comment to mention that spans past a month are labelled in whole days.

A test should pin down a few things. getTicInfo(365 × 86400) should return units "days" and getTicInc(3) of 100 × 86400. A range just under 30 days should still return the hourly entry with getTicInc(3) of 240 × 3600. It would also be worth checking that getTicInc(3) grows strictly along the entries the search can reach. A duplicated or misordered threshold would silently make an entry unreachable, as the skipped 1-day 1,0,5,10 entry shows.

Because the table is static and built once, the new entries cost nothing after the first call. Since it is published only after the list is complete, getTicInfo never sees a half-filled array.

@@ -1,6 +1,10 @@
+import java.util.ArrayList;
+
 /**
  * This class defines a simple Table of time settings that tells how
- *  the ticks should be drawn for various time spans.
+ *  the ticks should be drawn for various time spans, from fractions of
+ *  a millisecond up to centuries. Spans beyond a month are labelled in
+ *  whole days, stepping through 1/2/5 decades of days.
  *
  * The ticks must work with the default integer mode, which is 1/2/5
  **/
@@ -22,6 +26,12 @@
   /** string used for days. */
   static final String uDays = "days";
 
+  /** number of seconds in one day, the unit of the day entries. */
+  static final double secondsPerDay = 86400.;
+
+  /** the largest ticDivisor, in days, for which day entries are generated. */
+  static final double maxDayDivisor = 1000.;
+
 
   /** the table holder is static, and holds the TicInfo entries.*/
   static TicInfo ticInfo[] = null;
@@ -29,7 +39,8 @@
 
   /**
    * Fills the shared static table. getTicInfo scans it from the start, so entries must stay
-   * ordered by increasing span for its search to pick the right one.
+   * ordered by increasing span for its search to pick the right one. Past a month the
+   * entries continue in whole days, in 1/2/5 decades up to maxDayDivisor days.
    */
   protected void initTicInfo()
   {
@@ -38,12 +49,9 @@
 
    //             ticDivisor      unitDivisor depends on tic unit
    //             -------------    ------------------
-    final int numTics = 27;
-    // numTics must equal the number of entries below. Too few slots throws
-    // ArrayIndexOutOfBoundsException. Too many leaves null entries that getTicInfo would
-    // dereference.
-    ticInfo = new TicInfo[numTics];
-    int i=0;
+    // The entries are collected in a list and copied into ticInfo once all of them are
+    // added, so the table length always matches the number of entries.
+    ArrayList<TicInfo> table = new ArrayList<TicInfo>();
 
    // unit, *unitDivisor, nextWhole, ticIncrement(s)
     // increments are relative to the ticDivisor. So if we decide
@@ -54,35 +62,49 @@
     // 1 is the large mode, then the 10-5-2 would be the other
     // three modes, and you must know here what they are, so these
     // four numbers generally are a repeating sequence.
-     ticInfo[i++] = new TicInfo( 100e-6, 1e-3,    1.0, uMillis, 1,0,5,10);
+     table.add(new TicInfo( 100e-6, 1e-3,    1.0, uMillis, 1,0,5,10));
      // Entries come in threes per ticDivisor, with large increments cycling 1, 2, 5. unitDivisor
      // 1e-3 labels in milliseconds, and nextWhole 1.0 wraps the labels at one second.
-     ticInfo[i++] = new TicInfo( 100e-6, 1e-3,    1.0, uMillis, 2,0,10,20);
-     ticInfo[i++] = new TicInfo( 100e-6, 1e-3,    1.0, uMillis, 5,10,0,50);
-     ticInfo[i++] = new TicInfo(   1e-3, 1e-3,    1.0, uMillis, 1,0,5,10);
-     ticInfo[i++] = new TicInfo(   1e-3, 1e-3,    1.0, uMillis, 2,0,10,20);
-     ticInfo[i++] = new TicInfo(   1e-3, 1e-3,    1.0, uMillis, 5,10,0,50);
-     ticInfo[i++] = new TicInfo(  10e-3, 1e-3,    1.0, uMillis, 1,0,5,10);
-     ticInfo[i++] = new TicInfo(  10e-3, 1e-3,    1.0, uMillis, 2,0,10,20);
-     ticInfo[i++] = new TicInfo(  10e-3, 1e-3,    1.0, uMillis, 5,10,0,50);
-     ticInfo[i++] = new TicInfo( 100e-3,  1.0,    60., uSeconds, 1,0,5,10);
-     ticInfo[i++] = new TicInfo( 100e-3,  1.0,    60., uSeconds, 2,0,10,20);
-     ticInfo[i++] = new TicInfo( 100e-3,  1.0,    60., uSeconds, 5,10,0,50);
-     ticInfo[i++] = new TicInfo(   1.,    1.,     60., uSeconds, 1,0,5,10);
-     ticInfo[i++] = new TicInfo(   1.,    1.,     60., uSeconds, 2,0,10,20);
-     ticInfo[i++] = new TicInfo(   1.,   60.,   3600., uMinutes, 10,0,30,60);
-     ticInfo[i++] = new TicInfo(   1.,   60.,   3600., uMinutes, 10,0,60,120);
-     ticInfo[i++] = new TicInfo(   1.,   60.,   3600., uMinutes, 30,60,0,300);
-     ticInfo[i++] = new TicInfo(  60.,   60.,   3600., uMinutes, 1,0,5,10);
-     ticInfo[i++] = new TicInfo(  60.,   60.,   3600., uMinutes, 2,0,10,20);
-     ticInfo[i++] = new TicInfo(  60., 3600.,  86400., uHours, 10,0,30,60);
-     ticInfo[i++] = new TicInfo(  60., 3600.,  86400., uHours, 10,0,60,120);
-     ticInfo[i++] = new TicInfo(  60., 3600.,  86400., uHours, 30,60,0,240);
-     ticInfo[i++] = new TicInfo(3600., 3600.,  86400., uHours, 1,0,6,12);
-     ticInfo[i++] = new TicInfo(3600., 3600., 864000., uHours, 2,0,12,24);
-     ticInfo[i++] = new TicInfo(3600., 86400., 864000., uDays, 4,0,24,48);
-     ticInfo[i++] = new TicInfo(3600., 86400., 8640000., uDays, 12,24,0,120);
-     ticInfo[i++] = new TicInfo(3600., 86400., 8640000., uDays, 24,0,120,240);
+     table.add(new TicInfo( 100e-6, 1e-3,    1.0, uMillis, 2,0,10,20));
+     table.add(new TicInfo( 100e-6, 1e-3,    1.0, uMillis, 5,10,0,50));
+     table.add(new TicInfo(   1e-3, 1e-3,    1.0, uMillis, 1,0,5,10));
+     table.add(new TicInfo(   1e-3, 1e-3,    1.0, uMillis, 2,0,10,20));
+     table.add(new TicInfo(   1e-3, 1e-3,    1.0, uMillis, 5,10,0,50));
+     table.add(new TicInfo(  10e-3, 1e-3,    1.0, uMillis, 1,0,5,10));
+     table.add(new TicInfo(  10e-3, 1e-3,    1.0, uMillis, 2,0,10,20));
+     table.add(new TicInfo(  10e-3, 1e-3,    1.0, uMillis, 5,10,0,50));
+     table.add(new TicInfo( 100e-3,  1.0,    60., uSeconds, 1,0,5,10));
+     table.add(new TicInfo( 100e-3,  1.0,    60., uSeconds, 2,0,10,20));
+     table.add(new TicInfo( 100e-3,  1.0,    60., uSeconds, 5,10,0,50));
+     table.add(new TicInfo(   1.,    1.,     60., uSeconds, 1,0,5,10));
+     table.add(new TicInfo(   1.,    1.,     60., uSeconds, 2,0,10,20));
+     table.add(new TicInfo(   1.,   60.,   3600., uMinutes, 10,0,30,60));
+     table.add(new TicInfo(   1.,   60.,   3600., uMinutes, 10,0,60,120));
+     table.add(new TicInfo(   1.,   60.,   3600., uMinutes, 30,60,0,300));
+     table.add(new TicInfo(  60.,   60.,   3600., uMinutes, 1,0,5,10));
+     table.add(new TicInfo(  60.,   60.,   3600., uMinutes, 2,0,10,20));
+     table.add(new TicInfo(  60., 3600.,  86400., uHours, 10,0,30,60));
+     table.add(new TicInfo(  60., 3600.,  86400., uHours, 10,0,60,120));
+     table.add(new TicInfo(  60., 3600.,  86400., uHours, 30,60,0,240));
+     table.add(new TicInfo(3600., 3600.,  86400., uHours, 1,0,6,12));
+     table.add(new TicInfo(3600., 3600., 864000., uHours, 2,0,12,24));
+     table.add(new TicInfo(3600., 86400., 864000., uDays, 4,0,24,48));
+     table.add(new TicInfo(3600., 86400., 8640000., uDays, 12,24,0,120));
+     table.add(new TicInfo(3600., 86400., 8640000., uDays, 24,0,120,240));
+     // Beyond a month, tic in whole days. The 1-day entry with increments 1,0,5,10 is left
+     // out because its span equals that of the last hourly entry, so it could never be chosen.
+     table.add(new TicInfo(secondsPerDay, secondsPerDay, 1000. * secondsPerDay, uDays, 2,0,10,20));
+     table.add(new TicInfo(secondsPerDay, secondsPerDay, 1000. * secondsPerDay, uDays, 5,10,0,50));
+     // Then 1/2/5 decades of 10, 100 and 1000 days. nextWhole stays 1000 times the
+     // ticDivisor so the labels do not wrap inside the spans an entry is chosen for.
+     for (double days = 10.; days <= maxDayDivisor; days *= 10.)
+     {
+       double div = days * secondsPerDay;
+       table.add(new TicInfo(div, secondsPerDay, 1000. * div, uDays, 1,0,5,10));
+       table.add(new TicInfo(div, secondsPerDay, 1000. * div, uDays, 2,0,10,20));
+       table.add(new TicInfo(div, secondsPerDay, 1000. * div, uDays, 5,10,0,50));
+     }
+     ticInfo = table.toArray(new TicInfo[table.size()]);
 }
 
 
@@ -105,7 +127,8 @@
     final int modeNatural = 3;  // so we can do a 10, 5, 2 sequence occasionally.
 
     // Starting at 1 keeps ti-1 at 0 or above. A range below the second entry's threshold returns
-    // the first entry. A range that never breaks the loop, including NaN, returns the last entry.
+    // the first entry. A range that never breaks the loop, including NaN, returns the last entry,
+    // the 1000-day entry with increments 5,10,0,50, reached from 150000 days of range upward.
     for (ti = 1; ti < ticInfo.length; ++ti)
     {
 
